When two components ask for permissions close together during an online session, only one gets through. If the explanation modal is up, the second request is dropped: the user never sees it and the component that asked is never answered. The first result also marks everything as settled, so new operations are accepted while another request is still open. Every request should be put to the user in turn and each ask answered when its result arrives, without asking again for permissions granted meanwhile. New operations stay refused until all requests are dealt with. An interrupted system request still notifies nobody.

I start with what happens when a component asks for permissions. Each of the three onPermissionsNeeded overrides sets permissionRequestPending to true, stores its callback in a lateinit field of its own and calls showPermissionRequest with its request code. That function returns at once if the modal reports that it is showing, and on the UI thread it gives up again if the modal still has a parent. Neither exit leaves a trace: the caller does not learn that its request went nowhere, and nothing tries it later.

The result side makes this worse. onRequestPermissionsResult sets the single boolean to false whichever request the result belongs to, and onPermissionResult then calls only the callback that matches the request code. So one boolean stands for up to three open questions, and the first answer closes all of them.

Take a concrete sequence. Device information asks with code 1 and its modal goes up. Diagnostics then asks with code 3. Under the present lines dgsPermissionCallback is stored, showPermissionRequest sees the modal showing and returns, and the user answers only the first question. The result arrives with code 1, the device information callback runs, and permissionRequestPending becomes false. No system request with code 3 is ever made, so the diagnostics callback never runs, and whatever is waiting on it probably hangs until the operation is cancelled.

There is a second timing with a different symptom. After the user confirms the modal, it is taken out of the layout and the system dialog opens. A request that comes in then probably passes both guards, and its modal goes up behind the system dialog. When the first result arrives, the flag is cleared while that second modal is still waiting for the user, so a new operation is no longer turned away with -2 although a permission question is open.

The need is therefore an ordered record of what has been asked, not a better guard. I keep one request as the shown one and the rest in a list, oldest first. A request becomes the shown one when nothing else is in front of the user, and it stops being that only when its system result comes back. That covers both the time the modal is up and the time the system dialog is up, which the modal's own state cannot tell apart from being idle.

I considered simply calling showPermissionRequest again for any stored callback once a result arrives. That would still need the permissions array kept per component, would lose the order, and would allow only one open question per component. Merging all open permissions into one system request is also tempting, but the modal may already be explaining a fixed set when the next request arrives, and the result carries only one request code. A queue is the simplest thing that keeps each question intact.

permissionRequestPending becomes a computed value: true when a request is shown or any is waiting. Its name and meaning for the start checks stay, so they keep reading it as before. In the example above, after the result with code 1 the waiting list still holds the diagnostics request, so the property remains true. The diagnostics modal then appears, and only after the result with code 3 does the property become false.

The shown request has to be taken out before its callback runs. A component may react to the answer by asking for something else straight away, and the present code also clears its flag before calling back. With the request already removed, such a new ask goes to the end of the list and the oldest waiting one comes up. The closing call to showNextPermissionRequest then finds something shown and does nothing, so no modal is set up twice.

Asking strictly in turn could annoy the user where two components want the same permission. Suppose verify waits for a permission that the shown device information request also covers, and the user grants it. When that result arrives I look through the waiting requests and treat those whose permissions are all held now as answered too, so verify gets its callback without a second modal. Under the present lines, with the modal up, verify would have been left without any answer. This check runs only on a result; a fresh request with nothing ahead of it is still shown, even in the unlikely case that its permissions are already held.

The same component may also ask twice for the same set. Today the second callback overwrites the first. I match on request code and on the set of permissions, and add the new callback to the existing request, so the question appears once and both asks are answered. If the component asks for a different set, that is a separate question and waits its turn.

An empty grantResults means the system request was interrupted. Today nobody is notified in that case and only the flag is cleared. I keep that: the interrupted request is dropped without a callback and the next waiting one is shown. Showing the interrupted one again would be a different policy, and it could loop if the interruption repeats. A result whose code does not match the shown request has no callback to run, which also avoids touching a callback that was never stored.

Threads matter because the services may call their listeners off the UI thread, while permission results arrive on it. The shown request and the list change together, so I guard both with one lock and never call a component while holding it. The modal work still goes through runOnUiThread. When the activity is destroyed, I clear both so that no open request keeps the property true or holds on to a component's callback.

showPermissionRequest loses its early exits, since giving up there would now leave the shown request open for ever and block everything behind it. Only the call that attaches the modal stays conditional, because adding a view that already has a parent throws. One limit remains: a request that belongs to a cancelled operation is still shown when its turn comes, because onPermissionsNeeded carries no operation ID to match it by. The service presumably ignores a late answer, but that still has to be checked.

A test should pin down the order first: ask with code 1 and then code 3, deliver a result for 1, and check that only the first callback has run, that starting an operation still gives -2, and that the second modal is up. Delivering the result for 3 should run the second callback and let operations start. Further cases are a waiting request settled by the first grant, a repeated ask for the same set, and an empty result followed by the next request. The class name and its overrides stay as they are, and the one outside mention I know of, a log message in the base activity, is unaffected.

@@ -6,11 +6,13 @@
  * are registered and the remote side drives the rest. Each operation is registered with both
  * OnlineService and the local service before it starts and is removed from both when it finishes
  * or fails to start. The operationInProgress and permissionRequestPending flags are shared across
- * the listeners and gate new identifier requests and new operations.
+ * the listeners and gate new identifier requests and new operations. Permission requests are kept
+ * in order and shown one at a time, so none is lost while another is in front of the user.
  */
 package com.syneto.piceaconnector.ui
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,12 +63,12 @@
 
   private var reporter: Reporter? = null
   /**
-   * The three permission callbacks are stored when a component asks for permissions and are
-   * invoked from onPermissionResult, matched by request code.
-   */
-  private lateinit var deviceInformationPermissionCallback: DisplayUtils.PermissionCallback
-  private lateinit var dgsPermissionCallback: DiagnosticsService.PermissionCallback
-  private lateinit var verifyPermissionCallback: VerifyService.VerifyPermissionCallback
+   * The permission request now in front of the user and, oldest first, those waiting for their
+   * turn. Both are guarded by permissionRequestLock, because components may ask from any thread.
+   */
+  private var shownPermissionRequest: PermissionRequest? = null
+  private val waitingPermissionRequests = ArrayList<PermissionRequest>()
+  private val permissionRequestLock = Any()
   private lateinit var webView: WebView
 
   /**
@@ -75,10 +77,13 @@
    */
   private var operationInProgress = false
   /**
-   * Set when any component asks for permissions and cleared when the system result arrives; while
-   * set, both onStartOperation methods return -2.
-   */
-  private var permissionRequestPending = false
+   * True while any permission request is in front of the user or waiting for its turn; while true,
+   * both onStartOperation methods return -2.
+   */
+  private val permissionRequestPending: Boolean
+    get() = synchronized(permissionRequestLock) {
+      shownPermissionRequest != null || waitingPermissionRequests.isNotEmpty()
+    }
   private var quitDialogShown = false
 
   /**
@@ -350,26 +355,61 @@
   }
 
   /**
+   * Records a component's permission request and shows it as soon as no other request is in front
+   * of the user. A component that repeats a request still open joins it, so the user is asked once
+   * and every callback is answered.
+   */
+  private fun requestPermissionsInTurn(permissions: Array<String>,
+                                       requestCode: Int,
+                                       onResult: () -> Unit) {
+    synchronized(permissionRequestLock) {
+      val openRequests = listOfNotNull(shownPermissionRequest) + waitingPermissionRequests
+      val repeated = openRequests.firstOrNull { it.asksFor(permissions, requestCode) }
+
+      if (repeated != null) {
+        repeated.callbacks.add(onResult)
+        return
+      }
+
+      val request = PermissionRequest(permissions, requestCode)
+      request.callbacks.add(onResult)
+      waitingPermissionRequests.add(request)
+    }
+
+    showNextPermissionRequest()
+  }
+
+  /**
+   * Moves the oldest waiting request in front of the user. Does nothing while another request is
+   * still unanswered or when none is waiting.
+   */
+  private fun showNextPermissionRequest() {
+    val next = synchronized(permissionRequestLock) {
+      if (shownPermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+        return
+      }
+
+      waitingPermissionRequests.removeAt(0).also { shownPermissionRequest = it }
+    }
+
+    showPermissionRequest(next.permissions, next.requestCode)
+  }
+
+  /**
    * Shows a modal explaining the permissions; the system dialog is requested only after the user
    * confirms it, and its result arrives in onRequestPermissionsResult with the same requestCode.
+   * Called only from showNextPermissionRequest, which lets one request through at a time.
    */
   private fun showPermissionRequest(permissions: Array<String>, requestCode: Int) {
-    // Don't continue if we are already showing a permission request.
-    if (mPermissionRequestModalView?.isShowing() == true) {
-      return
-    }
-
     runOnUiThread {
       if (mPermissionRequestModalView == null) {
         mPermissionRequestModalView = PermissionRequestModalView(this)
       }
 
-      // An attached modal means a request is already on screen, so a second one is not stacked.
-      if (mPermissionRequestModalView!!.parent != null) {
-        return@runOnUiThread
-      }
-
-      mBaseCoordinatorLayout.addView(mPermissionRequestModalView)
+      // A modal that is still attached is reused; giving up here would leave the request open.
+      if (mPermissionRequestModalView!!.parent == null) {
+        mBaseCoordinatorLayout.addView(mPermissionRequestModalView)
+      }
 
       // Create the list of unique explanations.
       val explanations = ArrayList<String>()
@@ -582,6 +622,12 @@
     super.onDestroy()
     handler.removeCallbacksAndMessages(null)
 
+    // Open permission requests can no longer be answered, so their callbacks are let go.
+    synchronized(permissionRequestLock) {
+      shownPermissionRequest = null
+      waitingPermissionRequests.clear()
+    }
+
     reporter?.stop()
     reporter?.removeListener(this)
 
@@ -666,44 +712,71 @@
 
   /**
    * Android can deliver an empty grantResults when a request is interrupted; then no callback is
-   * notified and only the pending flag is cleared.
+   * notified and the request is dropped. Either way the next waiting request is shown.
    */
   override fun onRequestPermissionsResult(requestCode: Int,
                                           permissions: Array<String>,
                                           grantResults: IntArray) {
-    permissionRequestPending = false
+    val answered = ArrayList<PermissionRequest>()
+
+    // Answered requests are taken out before any callback runs, because a callback may ask for
+    // more permissions or start an operation.
+    synchronized(permissionRequestLock) {
+      val shown = shownPermissionRequest
+
+      if (shown != null && shown.requestCode == requestCode) {
+        answered.add(shown)
+        shownPermissionRequest = null
+      }
+
+      if (grantResults.isNotEmpty()) {
+        // This result may have granted all that a waiting request needs, so the user is not asked
+        // again for it.
+        val settled = waitingPermissionRequests.filter { hasAllPermissions(it.permissions) }
+
+        answered.addAll(settled)
+        waitingPermissionRequests.removeAll(settled)
+      }
+    }
+
     if (grantResults.isNotEmpty()) {
-      onPermissionResult(requestCode)
+      answered.forEach { onPermissionResult(it) }
 
       deviceInformation.onPermissionsUpdated()
     }
-  }
-
-  /**
-   * Routes the result to the callback stored for that request code. Each lateinit callback is set
-   * in the matching onPermissionsNeeded before its request is shown.
-   */
-  private fun onPermissionResult(requestCode: Int) {
-    permissionRequestPending = false
-
-    // Inform the service which made the request.
-    when (requestCode) {
-      DEVICE_INFO_PERMISSION_REQUEST -> {
-        deviceInformationPermissionCallback.onResult()
-
-        // If the permissions are still missing, the identifiers are asked from the user through
-        // the modal instead.
-        if (!deviceInformation.hasPermissions() && identifiers.isNotEmpty()) {
-          requestDeviceIdentifiers(identifiers)
-        }
-
-      }
-      VERIFY_PERMISSION_REQUEST -> {
-        verifyPermissionCallback.onResult()
-      }
-      DGS_PERMISSION_REQUEST -> {
-        dgsPermissionCallback.onResult()
-      }
+
+    showNextPermissionRequest()
+  }
+
+  private fun hasAllPermissions(permissions: Array<String>): Boolean {
+    return permissions.all {
+      ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /**
+   * Informs the component which made the request, once for each time it asked.
+   */
+  private fun onPermissionResult(request: PermissionRequest) {
+    request.callbacks.forEach { it() }
+
+    // If the device info permissions are still missing, the identifiers are asked from the user
+    // through the modal instead.
+    if (request.requestCode == DEVICE_INFO_PERMISSION_REQUEST &&
+      !deviceInformation.hasPermissions() && identifiers.isNotEmpty()) {
+      requestDeviceIdentifiers(identifiers)
+    }
+  }
+
+  /**
+   * One question to the user, with a callback for every time the component asked it.
+   */
+  private class PermissionRequest(val permissions: Array<String>, val requestCode: Int) {
+    val callbacks = ArrayList<() -> Unit>()
+
+    fun asksFor(permissions: Array<String>, requestCode: Int): Boolean {
+      return this.requestCode == requestCode &&
+        this.permissions.toSet() == permissions.toSet()
     }
   }
 
@@ -903,12 +976,10 @@
       Logger.debugLogger.log(
         "OnlineActivity", "onPermissionsNeeded()", "Permissions requested by DeviceInformation.")
 
-      // New operations are refused until the permission result arrives.
-      permissionRequestPending = true
-
-      showPermissionRequest(permissions, DEVICE_INFO_PERMISSION_REQUEST)
-
-      deviceInformationPermissionCallback = callback
+      // New operations are refused until this and every other open request is dealt with.
+      requestPermissionsInTurn(permissions, DEVICE_INFO_PERMISSION_REQUEST) {
+        callback.onResult()
+      }
     }
 
     override fun onDeviceInformationReady(deviceInformation: DisplayUtils) {
@@ -963,11 +1034,9 @@
         "onPermissionsNeeded()",
         "Permissions requested by VerifyService.")
 
-      permissionRequestPending = true
-
-      verifyPermissionCallback = callback
-
-      showPermissionRequest(permissions, VERIFY_PERMISSION_REQUEST)
+      requestPermissionsInTurn(permissions, VERIFY_PERMISSION_REQUEST) {
+        callback.onResult()
+      }
     }
 
 
@@ -1009,12 +1078,9 @@
         "onPermissionsNeeded()",
         "Permissions requested by DGSService.")
 
-      // The callback is stored before the request is shown so onPermissionResult can reach it.
-      permissionRequestPending = true
-
-      dgsPermissionCallback = callback
-
-      showPermissionRequest(permissions, DGS_PERMISSION_REQUEST)
+      requestPermissionsInTurn(permissions, DGS_PERMISSION_REQUEST) {
+        callback.onResult()
+      }
     }
 
     override fun onTestCaseFinished(operationID: UUID, testCaseStatus: TestCaseStatus) {
@@ -1074,8 +1140,8 @@
     // Request codes identifying which component asked for permissions.
     private const val DEVICE_INFO_PERMISSION_REQUEST = 1
     /**
-     * Values must stay distinct because onPermissionResult picks the callback by request code
-     * alone.
+     * Values must stay distinct because the code ties a system result to the request on screen and
+     * tells apart components that ask for the same permissions.
      */
     private const val VERIFY_PERMISSION_REQUEST = 2
     private const val DGS_PERMISSION_REQUEST = 3
